When the controls row is re-split to fit the width, every button in basicControls is counted at its reported width, and so is timeView, even when the view is GONE. A GONE view takes no space in the row, and the width it reports can be left over from when it was last shown. The row can then look too wide: controls get pushed into the overflow, or the overflow button appears for a menu with no visible entries. Only views that actually take space should count, and the overflow button should appear only when a visible control moves into it.

The default branch of run() rebuilds the split between basicControls and extraControls. It first moves every child of extraControls except the last back to the front of basicControls and sets overflowShowButton to GONE. It then adds up the width of timeView and of every basicControls child except the last, all through ControlsLayoutManager.getWidthWithMargins. If that sum is larger than availableWidth, it shows the overflow button, adds the button's width, and moves children from the front into extraControls until the sum fits. If the sum fits, it starts overflowHideAnimator when extraControlsContainer is visible.

The weak point is that the sum never looks at visibility. getWidthWithMargins probably reads the view's width and layout margins and nothing else. A GONE view is skipped by the parent's layout pass. Its width is never reset, so it keeps whatever width it had the last time it was laid out as visible. A control that was shown once and then hidden, such as a button that only applies to some media, still adds its old width here. The same applies to timeView if it is hidden. So availableWidth is compared with a total that includes space nobody takes.

Here is an example with the present lines. timeView is 200 wide, and basicControls holds A at 100, B as GONE with a stale 150, C at 120, and the last child. availableWidth is 500 and the overflow button is 60. The total is 200 + 100 + 150 + 120 = 570, which is above 500, so the overflow button is shown and the total becomes 630. Moving A gives 530, which is still too wide, and moving B gives 380, so A and B go into extraControls. The visible row only needed 200 + 100 + 120 = 420 and fit all along. The user loses A to the overflow menu for no reason.

The second symptom is worse. timeView is 200, the only movable child is a GONE B with a stale 400, and availableWidth is 300. Today the total is 600. The overflow button is shown, making 660, and moving B brings it to 260. The result is a visible overflow button whose menu holds only a GONE view, so the menu opens empty.

The fix belongs in this file because this is where the row is measured for the split. I add a small private static helper that returns 0 for a view whose visibility is GONE and otherwise calls ControlsLayoutManager.getWidthWithMargins as before. The total for timeView, the summing loop and the subtraction in the moving loop all use it. A null view is passed straight through to getWidthWithMargins, so whatever that does for a missing timeView today stays the same. I only add a visibility rule, not a null rule.

I considered changing getWidthWithMargins itself. It may serve other measurements in ControlsLayoutManager, though, and I can't be sure every caller wants GONE views to count as 0. The split is the one place where "takes space in the row" is clearly the question, so the rule stays local. I also considered leaving GONE views out of the loop completely, skipping them in both counting and moving. Then a GONE view at the front would sit between moved and unmoved views, and the order the move-back loop relies on would no longer be a simple front block. Keeping GONE views in the front block while counting them as 0 keeps removeViews(0, viewsToMove.size()) and the insert-before-last step unchanged.

The overflow button's own width still comes from getWidthWithMargins. The code has just set it VISIBLE, so the helper would return the same value, and that line has no reason to change.

With widths counted as 0, the first example now totals 420. That is at or below 500, so nothing moves and the else branch runs: if extraControlsContainer is visible and the hide animator is not already running, the show animator is cancelled and the hide animator starts, as it does today for any row that fits. The stale-400 example now totals 200 against 300 and also fits.

One case remains. The visible total can still exceed availableWidth when timeView alone is too wide and the only children after it are GONE. The moving loop then subtracts 0 for each GONE child, never reaches availableWidth, and would move only GONE views while leaving the overflow button visible. That is the same empty-menu problem, now reached through real widths. I track whether at least one moved child is not GONE. If one is, the block move runs exactly as before. If none is, nothing is moved and overflowShowButton goes back to GONE, which is the state set a few lines earlier. Moving the GONE views anyway would change nothing the user can see, so leaving them in basicControls is harmless. For example, with timeView at 400, a GONE B and availableWidth 300, the total is 400, then 460 with the button, B subtracts 0, nothing moves, and the button is hidden again.

The check is sound because the loop only stops early once the total has reached availableWidth. The total started above that, and GONE views subtract 0, so an early stop always comes after a visible view. If no visible view was seen, the loop ran through all count children. The old isEmpty test is covered too: an empty list can never contain a visible view.

The break condition, the "last child is never measured or moved" rule and the front-block ordering all stay as they are. The comments need updating: the one above the total now says GONE views count as 0, the example in the moving-loop comment still holds for visible views, and the class header says the split counts only views that are not GONE. Kinds 0 to 5 are untouched, and callers still post kinds 5 and 6 in the same way and get the same kind dispatch.

A test should pin down four things. First, a layout where a GONE child reports a non-zero width and the visible children fit: nothing moves, and the overflow button stays GONE. Second, the same with a visible child too wide: only enough front views move, and the GONE views in that front block move along with them. Third, a too-wide timeView with only GONE movable children: the button ends GONE and basicControls keeps its children. Fourth, an all-visible row should split exactly as it does now.

@@ -2,7 +2,8 @@
  * Performs one deferred step of the player controls' UI on a ControlsLayoutManager, chosen by
  * kind. Kind 0 shows all bars, 1 to 3 start hide animators, and 4 sets the UX state to 2. Kind 5
  * applies minimal-mode layout, and any other kind splits control buttons between basicControls and
- * extraControls to fit the width. All state read or changed lives in the owner.
+ * extraControls to fit the width, counting only views that are not GONE. All state read or changed
+ * lives in the owner.
  */
 package app.dispatch;
 
@@ -21,6 +22,15 @@
     public DispatchRunnable(ControlsLayoutManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Width a view takes up in the controls row. A GONE view takes no space, and the width it
+    // reports is left over from the last layout in which it was shown, so it counts as 0.
+    private static int occupiedWidth(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return ControlsLayoutManager.getWidthWithMargins(view);
     }
 
     @Override
@@ -116,12 +126,13 @@
                     holder.overflowShowButton.setVisibility(View.GONE);
                 }
                 // The total counts timeView plus every basic child except the last; that last
-                // child is never measured or moved.
-                int totalWidth = ControlsLayoutManager.getWidthWithMargins(holder.timeView);
+                // child is never measured or moved. GONE views, timeView included, count as 0
+                // because they take no space in the row.
+                int totalWidth = occupiedWidth(holder.timeView);
                 int count = holder.basicControls.getChildCount() - 1;
                 for (int i = 0; i < count; i++) {
                     View child = holder.basicControls.getChildAt(i);
-                    totalWidth += ControlsLayoutManager.getWidthWithMargins(child);
+                    totalWidth += occupiedWidth(child);
                 }
                 // If views don't fit, move some views from basicControls to extraControls
                 if (totalWidth > availableWidth) {
@@ -132,18 +143,29 @@
                         totalWidth += ControlsLayoutManager.getWidthWithMargins(holder.overflowShowButton);
                     }
                     List<View> viewsToMove = new ArrayList<>();
+                    boolean movesVisibleView = false;
                     // Views are moved from the front until the row fits, e.g. with 1032 available,
                     // 1200 total and front widths 100 then 120, the total goes 1100 then 980, so
-                    // two views move.
+                    // two views move. A GONE view in that front block moves along but frees no
+                    // width.
                     for (int i = 0; i < count; i++) {
                         View child = holder.basicControls.getChildAt(i);
-                        totalWidth -= ControlsLayoutManager.getWidthWithMargins(child);
+                        if (child.getVisibility() != View.GONE) {
+                            movesVisibleView = true;
+                        }
+                        totalWidth -= occupiedWidth(child);
                         viewsToMove.add(child);
                         if (totalWidth <= availableWidth) {
                             break;
                         }
                     }
-                    if (!viewsToMove.isEmpty()) {
+                    if (!movesVisibleView) {
+                        // Only GONE views could move, so the overflow would show nothing: keep
+                        // every view in basicControls and hide the overflow button again.
+                        if (holder.overflowShowButton != null) {
+                            holder.overflowShowButton.setVisibility(View.GONE);
+                        }
+                    } else {
                         // The moved views are removed as one block from the front, then each is
                         // inserted just before extraControls' last child, keeping their order.
                         holder.basicControls.removeViews(0, viewsToMove.size());
